The company search screen records every keyword the user searches into a per-user history, but nothing on the screen ever offers those entries back. To repeat a search, the user has to type the company name again.

When the search box gains focus or its text changes, earlier searches should appear in a drop-down under the box. The list should narrow to entries that contain the typed text. Tapping an entry should run that search at once. With an empty box, the list should also offer a way to clear the stored history.

Today saveSearchHistory writes each distinct trimmed keyword into the SpUtils file "SPKEY_FILE_QUERY_SEARCH" plus the current user id, under the key "SPKEY_VALUE_CONTENT". New entries go first and the list is capped at maxHistory. Within this activity that list is only ever written. The focus listener on edit_search only sends an analytics event, and afterTextChanged only toggles img_clean. The stored history exists, but the screen that fills it gives the user no way to reuse it.

I want a lightweight suggestion drop-down anchored to edit_search. The layout gives me no spare view for a history panel, and I do not want to touch the layout for this. ListPopupWindow from android.widget is a good fit. It anchors to a view, takes any ListAdapter, and with setModal(false) it leaves focus and the soft keyboard with the EditText, so the user can keep typing while suggestions update. A plain ArrayAdapter over android.R.layout.simple_list_item_1 is enough for one line of text per row.

Reading the history needs its own method rather than reusing saveSearchHistory. The save path clears the whole file when it meets a non-String element, and merely showing suggestions should never destroy data. readSearchHistory therefore walks the same list, keeps only non-empty String elements, and returns them in stored order, newest first. Damaged-file handling stays in saveSearchHistory, which still repairs the file on the next save.

showSearchHistory takes the current trimmed text as a filter. An empty filter lists every entry. Otherwise only entries that contain the filter text are kept. Containment suits company names better than a prefix match, because users often remember a middle fragment. If nothing matches, the popup is dismissed instead of shown empty. The popup and adapter are created lazily on first use. After that, historyItems is refilled in place and notifyDataSetChanged is called. This works because ArrayAdapter keeps a reference to the list it was given, as long as no adapter filter has been applied, and I never apply one.

Clearing history is the natural companion to showing it. I add one extra row labelled "清除搜索记录" at the end of the list, but only when the filter is empty. Offering "clear everything" inside a narrowed list would be confusing. I do not recognise that row by its text, because a user could in principle have searched for exactly that string. Instead a boolean, historyHasClearItem, records whether the last row is the action, and the click handler checks the position. Clearing calls clear() on the same SpUtils instance. That is the same thing saveSearchHistory already does to that file when it is damaged, so nothing new is assumed about what the file holds.

Tapping a normal row dismisses the popup and puts the query into edit_search with the cursor at the end. It then sets pageNum to 1 and calls searchByKeyword, just as the tv_search click and the IME search action do before their calls. That keeps the rule that every caller resets pageNum first, so onDataLoaded replaces the old rows. searchByKeyword saves the box text as history, and because the entry already exists, its copy loop stops at the match and nothing is rewritten.

setText fires afterTextChanged, which would show the popup again with the single matching entry. searchByKeyword now calls dismissSearchHistory right after hiding the keyboard, following its empty check. The show and dismiss happen in the same UI pass, so nothing is drawn in between. The same dismissal also covers the tv_search button and the keyboard's search action, so the drop-down never lingers over the loading panel.

Window state is the main edge case. If edit_search gets focus automatically while the activity is starting, the focus listener could fire before the window has a token. Showing a popup then would fail. showSearchHistory therefore returns early when edit_search.getWindowToken() is null or the activity is finishing. A related gap is a box that already has focus: tapping it again fires no focus change. So I register the activity as the click listener of edit_search and add an R.id.edit_search case to onClick that shows the history for the current text.

Lifecycle needs one more step. A ListPopupWindow still showing when the activity is destroyed would leak its window. onDestroy now dismisses the popup before calling super.onDestroy, ahead of the existing presenter.attachView(null). When focus leaves the box, the focus listener dismisses the popup. Outside taps are handled by ListPopupWindow itself, since a non-modal popup is outside-touchable by default.

In afterTextChanged the popup is refreshed only while edit_search has focus, so programmatic text changes on an unfocused box do not pop anything up. The img_clean click calls setText(""). When the box has focus, that now naturally shows the full history with the clear row, which is the state a user wants after wiping the box.

For an example, suppose the stored list is ["南京建设", "江苏交通", "南京地铁"]. Today, focusing the empty box only fires the analytics event, and typing "南京" only shows the clear button. After the change, focusing the empty box shows four rows: the three entries and then "清除搜索记录". Typing "南京" narrows this to "南京建设" and "南京地铁", with no clear row. Tapping "南京地铁" fills the box, sets pageNum to 1, shows the loading panel and requests page 1 with keyword "南京地铁".

Typing "上海" with the same stored list matches nothing, so the popup closes rather than showing an empty box. Tapping the last row in the empty-box state clears the file. The next focus then reads an empty list and shows nothing until a new search is saved.

I leave saveSearchHistory, saveBrowseHistory, the stored file name and key, and the entry format untouched, so existing saved data reads exactly as before. The analytics event still fires on every focus gain. Nothing about paging, params or the presenter calls changes, apart from the history-driven search reusing the existing searchByKeyword path.

A test should pin down a few behaviours. Non-String elements are skipped by the reader without clearing the file. An empty filter appends the clear row and a non-empty one never does. Filtering uses containment in stored order. Choosing an entry results in exactly one page-1 request with that keyword. The clear row empties the store, and a later focus then shows nothing. It should also check that focusing before the window is attached does not throw.

@@ -25,9 +25,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,18 @@
      * Upper bound on the entries kept by both saveSearchHistory and saveBrowseHistory.
      */
     private int maxHistory = 10;
+    /**
+     * Drop-down under the search box that offers earlier searches. showSearchHistory creates it
+     * on first use and fills it from historyItems, in stored order (newest first).
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private final ArrayList<String> historyItems = new ArrayList<>();
+    /**
+     * True while the last row of the drop-down is the clear-history action rather than a query.
+     */
+    private boolean historyHasClearItem = false;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
     /**
      * Rows shown in the list. The adapter holds this same list, so rows are cleared and appended
      * in place and followed by notifyDataSetChanged, and onItemClick reads rows from it by adapter
@@ -381,8 +396,9 @@
             ToastUtils.show(context, "请输入公司名称！");
             return;
         }
-        // Hides the keyboard before the loading panel replaces the list.
+        // Hides the keyboard and the history drop-down before the loading panel replaces the list.
         KeyboardUtils.setSoftInputVisible(context, false);
+        dismissSearchHistory();
         // History stores the search box text; every caller passes that same trimmed text as
         // keyword.
         saveSearchHistory(edit_search.getText().toString().trim());
@@ -439,6 +455,98 @@
         }
     }
 
+    /**
+     * Reads the stored search history without changing it. Elements that are not Strings are
+     * skipped here; saveSearchHistory is what clears a damaged file.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> myHistory = new ArrayList<>();
+        SpUtils sp = SpUtils.getInstance("SPKEY_FILE_QUERY_SEARCH" + TApplication.getCurrentUserId());
+        ArrayList sp1 = sp.getList("SPKEY_VALUE_CONTENT");
+        for (int i = 0; i < sp1.size(); i++) {
+            Object item = sp1.get(i);
+            if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+                myHistory.add((String) item);
+            }
+        }
+        return myHistory;
+    }
+
+    /**
+     * Shows earlier searches under the search box. An empty filter lists every entry followed by
+     * the clear action; otherwise only entries containing the filter text are listed. Nothing is
+     * shown when no entry matches or the box is not yet attached to a window.
+     */
+    private void showSearchHistory(String filter) {
+        if (isFinishing() || edit_search.getWindowToken() == null) {
+            return;
+        }
+        historyItems.clear();
+        for (String history : readSearchHistory()) {
+            if (StringUtils.isEmpty(filter) || history.contains(filter)) {
+                historyItems.add(history);
+            }
+        }
+        if (historyItems.isEmpty()) {
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            dismissSearchHistory();
+            return;
+        }
+        historyHasClearItem = StringUtils.isEmpty(filter);
+        if (historyHasClearItem) {
+            historyItems.add(CLEAR_HISTORY_TEXT);
+        }
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, historyItems);
+            historyPopup = new ListPopupWindow(context);
+            historyPopup.setAnchorView(edit_search);
+            historyPopup.setAdapter(historyAdapter);
+            // Not modal, so the search box keeps focus and the keyboard while suggestions show.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onHistoryItemClick(position);
+                }
+            });
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the chosen earlier search from page 1, or clears the stored history when the clear
+     * row is chosen.
+     */
+    private void onHistoryItemClick(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        if (historyHasClearItem && position == historyItems.size() - 1) {
+            SpUtils.getInstance("SPKEY_FILE_QUERY_SEARCH" + TApplication.getCurrentUserId()).clear();
+            dismissSearchHistory();
+            historyItems.clear();
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        String query = historyItems.get(position);
+        dismissSearchHistory();
+        edit_search.setText(query);
+        edit_search.setSelection(query.length());
+        pageNum = 1;
+        searchByKeyword(query);
+    }
+
     // Same as saveSearchHistory, for opened companies
     public void saveBrowseHistory(String query) {
         ArrayList<String> myHistory = new ArrayList<>();
@@ -536,6 +644,8 @@
         tv_notice_list_addr.setOnClickListener(this);
         img_clean.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A tap on a box that already has focus fires no focus change, so clicks also show history.
+        edit_search.setOnClickListener(this);
 
         edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -543,6 +653,9 @@
                 if (hasFocus) {
                     // Records an analytics event each time the search box gains focus.
                     UMADplus.track(context, "js_js");
+                    showSearchHistory(edit_search.getText().toString().trim());
+                } else {
+                    dismissSearchHistory();
                 }
             }
         });
@@ -561,6 +674,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box has text.
                 img_clean.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The history drop-down follows the typed text while the box has focus.
+                if (edit_search.hasFocus()) {
+                    showSearchHistory(s.toString().trim());
+                }
             }
         });
     }
@@ -597,6 +714,9 @@
             case R.id.img_clean:
                 edit_search.setText("");
                 img_clean.setVisibility(View.GONE);
+                break;
+            case R.id.edit_search:
+                showSearchHistory(edit_search.getText().toString().trim());
                 break;
             case R.id.tv_search:
                 // Same empty check as in searchByKeyword, done before resetting pageNum so that a
@@ -616,6 +736,8 @@
 
     @Override
     protected void onDestroy() {
+        // A drop-down still showing would leak its window once the activity is gone.
+        dismissSearchHistory();
         super.onDestroy();
         // Detaches this screen from the presenter by attaching a null view once the activity is
         // destroyed.
